Running an operator registration a second time is awkward. Callers of the runtime platform service must ask whether the name is registered, unregister it if so, and only then register, repeating that sequence wherever it is needed.

Let callers say, when registering, whether an operator already registered under that name is kept or replaced, with or without a description, and tell them whether a registration took place. Callers should also be able to run the check-and-clear step alone. An unknown choice must be refused before anything is touched. Existing calls and implementations must keep working unchanged.

The interface treats registering, checking and unregistering an operator as three unrelated operations. There are two forms of registerLocation, one with a description and one without, and both return nothing. isLocationNameRegistered answers whether a name is taken, and unRegisterLocation removes the operator a name identifies. Nothing ties them together, so a setup step that may run more than once has to build its own sequence from them.

What a second plain registration does is also unclear from the contract. The signatures promise only a RuntimePlatformException on failure, and no line says whether a name already in use counts as one. A careful caller therefore checks first. The location command code in this program already pairs a flag with the name and UOID checks and makes unRegisterLocation and registerLocation calls of its own, which tells me the need is real and not only theoretical.

There are two sensible intentions when the name is taken. An installer that only wants the operator to exist should leave the current registration alone. Someone who has changed the store type or the prefixes wants the old registration gone and the new one in place. I want the caller to state which, so I add an ifRegistered argument with two values, KEEP_REGISTERED and REPLACE_REGISTERED.

I choose int constants because the interface already works that way: stopJob reports through JOB_STOPPED, JOB_ALREADY_STOPPED and JOB_DOES_NOT_EXIST. A boolean would be shorter, but registerLocation already takes isHeterogenous as a bare boolean, and a second unnamed true or false in the same call is easy to misread. An enum would be tidier in isolation yet would be the odd one out here.

The new forms have to be added without breaking whoever implements the interface. RuntimePlatformServiceImpl implements it, and a new abstract method would stop that class from compiling until it was extended too. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation inherits the behaviour and its own registration code is still what does the work. This does require a source level of Java 8 or later, which still has to be checked against the build.

Both existing forms need a counterpart. It is tempting to have the one without a description call the one with it and pass null, but I do not know that an implementation treats a null description the same as a missing one. Each new form therefore ends in the existing form with the matching argument list, and no value is invented along the way.

That leaves the decision itself, which I do not want written twice, particularly since one branch removes a registration. I put it in prepareRegistration, which takes the operator name and the choice and returns whether registration should go ahead. An interface method of this kind is public, so I document it as a step that can be used alone. That is useful in its own right to a caller that wants to settle the name before gathering the remaining arguments.

Take an operator named JDBC that is already registered. Today a caller invoking registerLocation goes straight to the implementation, and keeping the old entry means writing the isLocationNameRegistered test by hand. With KEEP_REGISTERED, prepareRegistration finds the name, returns false, and registerLocation returns false without having called unRegisterLocation or the plain registration. With REPLACE_REGISTERED, the name is unregistered, the plain form runs with the new arguments, and the result is true.

If JDBC is not registered, the two choices behave alike. The name check comes back false, prepareRegistration returns true without calling unRegisterLocation, and the operator is registered. So true means that a registration was carried out, not that something was replaced. I considered a three-way status to tell a first registration from a replacement, but a caller who cares can ask isLocationNameRegistered beforehand, and the yes or no answer covers the ordinary case.

A value that is neither constant, say 7, must not fall through to either behaviour. Treating it as replace would remove a registration because of a programming slip, and treating it as keep would hide the slip. prepareRegistration tests the choice first and throws IllegalArgumentException with the value in the message, before it even asks about the name. RuntimePlatformException describes trouble on the platform side, so it would be the wrong signal here.

Replacing is not atomic, and I cannot make it so from the interface. If unRegisterLocation throws, the exception reaches the caller and the new registration is never attempted. If the unregistering succeeds and the registration then fails, the operator is left unregistered. Putting the old entry back would need its store type, prefixes and the rest, and the operations I build on here do not hand those out. The honest course is to say so in the comments on both new forms. Another client could likewise take the name between the check and the registration, exactly as it can when a caller does the sequence by hand.

The check goes by name, not by UOID. registerLocation receives a name and no UOID, and unRegisterLocation also works from a name, so the name is the only identity shared by all three steps. A caller that must also be sure it is replacing the very same object still has isLocationUOIDRegistered to consult first. Whether the implementation normalises the case of names is something to check; since it answers both the lookup and the removal, the two probably agree.

The existing signatures, and the order of their arguments, stay as they are. Overload resolution stays clear as well: the new form without a description has seven parameters, like the old form with one, but its fourth is a boolean where the old one has a String, and its last is an int where the old one has an array. No current call can drift to a new method. In the comments, isLocationNameRegistered gains a statement of its return value and of its part in the new option, and unRegisterLocation points to the replacing form.

A test can use a small stub of the interface that keeps a set of names and records calls. It should pin down that keeping a taken name records only the check and returns false, that replacing records check, unregister and register in that order and returns true, and that a free name is registered under either choice. Both argument lists deserve a run, confirming that each reaches its own plain form with the arguments intact. Finally, 7 should raise IllegalArgumentException with no calls recorded, and a failing unregister should leave the plain registration uncalled.

@@ -106,6 +106,43 @@
 						String[] locationTypePrefix) throws RuntimePlatformException;
     
     /**
+     * Register a table operator, choosing what happens when an operator
+     * of the same name has already been registered. When replacing, the old
+     * registration is removed first; if the new registration then fails,
+     * the operator is left unregistered.
+     * 
+     * @param operatorName Name of the operator.
+     * @param storeType Type of the operator.
+     * @param storeSubType SubType of the store.
+     * @param description Store details.
+     * @param isHeterogenous Whether the operator runs on a
+     * heterogeneous data source or not.
+     * @param moduleTypePrefix Default module type prefixes.
+     * @param locationTypePrefix Default location prefixes.
+     * @param ifRegistered Either <code>KEEP_REGISTERED</code> or
+     * <code>REPLACE_REGISTERED</code>.
+     * @return <code>true</code> if the operator has been registered,
+     * <code>false</code> if an existing registration was kept.
+     * @throws RuntimePlatformException If the location cannot be registered.
+     * Refer to cause for more info.
+     */
+    public default boolean registerLocation(String operatorName,
+						String storeType,
+						String storeSubType,
+						String description,
+						boolean isHeterogenous,
+						String[] moduleTypePrefix,
+						String[] locationTypePrefix,
+						int ifRegistered) throws RuntimePlatformException {
+    	if (!prepareRegistration(operatorName, ifRegistered)) {
+    		return false;
+    	}
+    	registerLocation(operatorName, storeType, storeSubType, description,
+    			isHeterogenous, moduleTypePrefix, locationTypePrefix);
+    	return true;
+    }
+    
+    /**
      * Register a new table opearator like JDBC, FILE etc...
      * 
      * @param operatorName Name of the operator.
@@ -126,6 +163,34 @@
 						String[] locationTypePrefix) throws RuntimePlatformException;
     
     /**
+     * Register a table operator without a description, choosing what
+     * happens when an operator of the same name has already been registered.
+     * When replacing, the old registration is removed first; if the new
+     * registration then fails, the operator is left unregistered.
+     * 
+     * @param ifRegistered Either <code>KEEP_REGISTERED</code> or
+     * <code>REPLACE_REGISTERED</code>.
+     * @return <code>true</code> if the operator has been registered,
+     * <code>false</code> if an existing registration was kept.
+     * @throws RuntimePlatformException If the location cannot be registered.
+     * Refer to cause for more info.
+     */
+    public default boolean registerLocation(String operatorName,
+						String storeType,
+						String storeSubType,
+						boolean isHeterogenous,
+						String[] moduleTypePrefix,
+						String[] locationTypePrefix,
+						int ifRegistered) throws RuntimePlatformException {
+    	if (!prepareRegistration(operatorName, ifRegistered)) {
+    		return false;
+    	}
+    	registerLocation(operatorName, storeType, storeSubType,
+    			isHeterogenous, moduleTypePrefix, locationTypePrefix);
+    	return true;
+    }
+    
+    /**
      * Returns whether an operator of given UOID 
      * has been registered.
      * @param uoid A <code>String</code> that uniquely identifies the operator.
@@ -138,18 +203,50 @@
      * Returns whether an operator of given name 
      * has been registered.
      * @param name A <code>String</code> is the registered name of the operator.
+     * @return <code>true</code> if the name is registered. The choice between
+     * keeping and replacing in <code>registerLocation</code> rests on this.
      * @throws RuntimePlatformException If the check fails.
      * Refer to cause for more info.
      */
     public boolean isLocationNameRegistered(String name) throws RuntimePlatformException;
     
     /**
-     * Unregisters an operator.
+     * Unregisters an operator. To register it anew under the same name, use
+     * <code>registerLocation</code> with <code>REPLACE_REGISTERED</code>.
      * @param name A <code>String</code> identifying the operator.
      * @throws RuntimePlatformException If the location cannot be unregistered.
      * Refer to cause for more info.
      */
     public void unRegisterLocation(String name) throws RuntimePlatformException;
+    
+    /**
+     * Settles what happens to an existing registration before an operator
+     * is registered. With <code>REPLACE_REGISTERED</code> an operator
+     * already registered under the name is unregistered.
+     * @param operatorName Name of the operator about to be registered.
+     * @param ifRegistered Either <code>KEEP_REGISTERED</code> or
+     * <code>REPLACE_REGISTERED</code>; any other value is refused with an
+     * <code>IllegalArgumentException</code>.
+     * @return <code>true</code> if the operator should now be registered,
+     * <code>false</code> if the existing registration is kept.
+     * @throws RuntimePlatformException If the check or the unregistering
+     * fails. Refer to cause for more info.
+     */
+    public default boolean prepareRegistration(String operatorName,
+    		int ifRegistered) throws RuntimePlatformException {
+    	if (ifRegistered != KEEP_REGISTERED && ifRegistered != REPLACE_REGISTERED) {
+    		throw new IllegalArgumentException(
+    				"Unknown ifRegistered value: " + ifRegistered);
+    	}
+    	if (!isLocationNameRegistered(operatorName)) {
+    		return true;
+    	}
+    	if (ifRegistered == KEEP_REGISTERED) {
+    		return false;
+    	}
+    	unRegisterLocation(operatorName);
+    	return true;
+    }
 
     /**
      * Create an execution object for the specified component and location.
@@ -217,4 +314,14 @@
      */
     public static final int JOB_DOES_NOT_EXIST = 2;
     
+    /**
+     * Passed to registerLocation to keep an operator already registered.
+     */
+    public static final int KEEP_REGISTERED = 0;
+    
+    /**
+     * Passed to registerLocation to replace an operator already registered.
+     */
+    public static final int REPLACE_REGISTERED = 1;
+    
 }
